When someone types in the search box and no hospital in the division matches, the list just goes blank with no explanation. That looks the same as a list that is still loading or has broken. The page should say plainly that nothing matches the search. The message should disappear again once the text matches something or is cleared, including text typed before the list finished loading.

Today the search box hands its text to `adapter_search.getFilter().filter(...)`, both from `onTextChanged` and at the end of `onPostExecute` for text typed during loading. Nothing watches what the filter produces. Apart from the "Something Wrong" toast when loading fails, the only feedback the page gives is the grey "Item Not Found" text, which `onPostExecute` adds to the `rl` layout when `SubjectList` comes back empty from the server. So a division that loaded, say, three hospitals and a search for "zzz" leaves the list blank with no message at all. Searching for the name of one of those hospitals shows that single row, as it should.

`Filter.filter` publishes its results asynchronously, so the row count cannot be read right after the call. The overload that takes an `android.widget.Filter.FilterListener` reports the count in `onFilterComplete` on the main thread, once the results are published. That is exactly the moment to show or hide a message. I prefer that to `ListView.setEmptyView`. An empty view would also appear when the division itself has no rows, and that would put a second message on top of the existing "Item Not Found" text. Both filter call sites should go through one helper so that text typed during loading behaves the same way as text typed afterwards.

The helper shows the message only when the count is 0 and `SubjectList` is not empty. A division with no rows keeps just its existing text. Otherwise the message stays hidden, so clearing the box gives `filter("")` with a count equal to the full list, and the message goes away. I build the TextView lazily the way `onPostExecute` builds its own, with the same layout params and colour, and add it to `rl`. If the fragment's view is recreated, the field could still point at a TextView from the old hierarchy. So the helper rebuilds the message whenever its parent is not the current `rl`. The listener also returns early when `getContext()` is null, because a filter can finish after the page has been torn down. Callers only construct the page and pass "tab_name", so nothing they rely on changes. The hospital list, the row taps and the existing toasts stay as they are.

Here are two examples for a division that loaded three rows. With "zzz" typed, the present code shows an empty list and nothing else. The new code shows "No hospital matches your search". Deleting the text gives a count of 3, so the message is hidden and all three rows return. With a division that loaded zero rows and any text typed, only "Item Not Found" appears, before and after.

The change needs the `android.widget.Filter` import, the field with its helper, and the two call sites switched to the helper. The `try/catch` around the filter call in `onTextChanged` stays. A test should pin down three things: a search with no match shows the message, clearing the text hides it, and a division that loaded nothing never shows it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -107,9 +108,9 @@
                     try {
                         // The adapter is null until the list has loaded.
                         if (adapter_search != null) {
-                            // Filter.filter works asynchronously, so the list changes when the
-                            // filter publishes its results, not on this call.
-                            adapter_search.getFilter().filter(s.toString());
+                            // Filter.filter works asynchronously, so the list and the no-match
+                            // message change when the filter publishes its results.
+                            applySearch(s.toString());
                         }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "Something Wrong", Toast.LENGTH_LONG).show();
@@ -202,8 +203,40 @@
             listview.setAdapter(adapter_search);
             // Text typed during loading had no adapter to filter, so it is applied here.
             if (editText.getText().length() > 0) {
-                adapter_search.getFilter().filter(editText.getText().toString());
-            }
-        }
+                applySearch(editText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shown in the rl layout when the search text matches no hospital; created on first use.
+     */
+    private TextView noMatchText;
+
+    /**
+     * Filters the list by text and, once the filter publishes its results, shows or hides the
+     * no-match message. A division that loaded no rows keeps only its "Item Not Found" text.
+     */
+    private void applySearch(String text) {
+        adapter_search.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getContext() == null) {
+                    return;
+                }
+                boolean showMessage = count == 0 && !SubjectList.isEmpty();
+                RelativeLayout relativeLayout = view.findViewById(R.id.rl);
+                if (showMessage && (noMatchText == null || noMatchText.getParent() != relativeLayout)) {
+                    noMatchText = new TextView(getContext());
+                    noMatchText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    noMatchText.setText("No hospital matches your search");
+                    noMatchText.setTextColor(Color.parseColor("#848484"));
+                    relativeLayout.addView(noMatchText);
+                }
+                if (noMatchText != null) {
+                    noMatchText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
